The recycle-bin grid accepts a type through setTypeValue and stores it as a condition, but nothing is ever filtered: the method that should apply the condition simply returns, so the grid keeps showing every deleted entry whatever type the caller picks. With a full bin this makes it hard to find the files one wants to restore or delete. Setting a type such as "xml" or ".xml" should narrow the grid to entries whose file name has that extension, ignoring case. Setting an empty type should show everything again. The stored bin contents must not change.

Today setTypeValue puts the value under the key "type" in regularConditon, or clears the map when it gets an empty string, and then calls filterRecord. filterRecord consists of a bare return, so the condition is stored and never read. Whatever a caller passes, the grid looks the same. The feature is half wired: the entry point and the storage exist, and the step that applies them is missing.

The obvious shortcut would be to build a filtered copy of the list and hand it to gridTreeViewer.setInput. That would break the rest of the class. reverseProject and clearRecycle both take gridTreeViewer.getInput() as the old list and pass it to RecycleBinManager together with the chosen entries. The manager probably edits that list in place, and the refresh afterwards re-reads it. If the input were a filtered copy, restoring or clearing would act on the copy and not on the real bin contents, and entries hidden by the filter could be lost from the persisted list. So the input has to stay the full list, and the narrowing belongs to the viewer itself.

A JFace ViewerFilter gives exactly that. I keep a single filter instance in a field and register it once in the constructor, right after the label provider is set. The filter consults regularConditon each time it is asked, so filterRecord only needs to call gridTreeViewer.refresh() for the new condition to take effect. gridTreeViewer is probably a structured viewer from the nebula grid viewers, since it already takes an input and a label provider, so addFilter should be available on it. Keeping the condition in the existing map, rather than in a new field, keeps setTypeValue's current contract: an empty string still clears every condition.

The match rule lives in a small private method. If there is no "type" entry, or the element is not a RecycleDataModel, the element passes. That keeps any non-model rows visible, as they are now. Otherwise I trim the value and strip leading dots, so "xml", ".xml" and " .XML " all mean the same thing. If nothing is left, as with ".", the element passes rather than hiding every row. The file name from getFileName is lower-cased with Locale.ROOT and compared against "." plus the lower-cased extension. A null file name never matches while a type with a non-empty extension is set. Locale.ROOT avoids locale-dependent case folding, which can turn an "I" into an unexpected character in some locales. This needs a new java.util.Locale import, along with Viewer and ViewerFilter from org.eclipse.jface.viewers.

The other operations still work once rows can be hidden. reverseProject and deleteProject work from grid.getSelection(), and hidden rows cannot be selected, so they act only on what the user sees. rowCount comes from grid.getItemCount(), which counts visible items, so the selection moved by moveGridSelection stays consistent with the filtered view. clearRecycle still copies every entry of the full input into the removal list, so clearing empties the whole bin and not only the visible part. That matches the confirmation text, which asks about emptying the recycle bin. The null-input check there is unaffected, because the filter never touches the input.

Field initialisers run after the superclass constructor and before the constructor body, so typeFilter already exists when the constructor registers it. The condition map is initialised the same way and is empty at that point, so the first display after construction still shows every entry, as it does today.

Take a bin holding "a.xml", "b.json" and "c.XML". Today, setTypeValue("xml") stores the condition and the grid still shows all three. With the filter, the grid shows "a.xml" and "c.XML", and setTypeValue(".json") shows only "b.json". A following setTypeValue("") clears the map, the refresh runs, and all three come back. An entry named "xml" with no dot does not match "xml", because the comparison requires the dot before the extension.

A test should pin down the case-insensitive, dot-tolerant match, that an empty type restores the full list, and that the viewer input stays the same full list object after filtering. It should also check that clearRecycle, while a filter is active, still passes every stored entry to the manager.

@@ -19,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.widgets.Composite;
 
@@ -33,6 +36,15 @@
  
  
 	private HashMap<String, String> regularConditon = new HashMap();
+
+	// Hides rows whose file extension does not match the stored "type" condition. The viewer
+	// input itself is never replaced, so restore, delete and clear still see the full list.
+	private final ViewerFilter typeFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matchType(element);
+		}
+	};
  
 
 	public IFileMgrOperate getFileMgrOperate() {
@@ -54,6 +66,7 @@
 		}
 		
 		gridTreeViewer.setLabelProvider(getLabelProvider());
+		gridTreeViewer.addFilter(typeFilter);
 		
 	}
 
@@ -63,7 +76,8 @@
  
 	public void setTypeValue(String typeValue) {
 		// typeValue must not be null; an empty string clears every stored condition instead of
-		// storing an empty type.
+		// storing an empty type. A non-empty value is a file extension, with or without the
+		// leading dot, and only entries with that extension stay visible.
 		if (!typeValue.equals("")) {
 			regularConditon.put("type", typeValue);
 		} else {
@@ -74,7 +88,26 @@
 	}
 
 	private void filterRecord() {
-		return ;
+		gridTreeViewer.refresh();
+	}
+
+	private boolean matchType(Object element) {
+		String type = regularConditon.get("type");
+		if (type == null || !(element instanceof RecycleDataModel)) {
+			return true;
+		}
+		String extension = type.trim();
+		while (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (extension.isEmpty()) {
+			return true;
+		}
+		String fileName = ((RecycleDataModel) element).getFileName();
+		if (fileName == null) {
+			return false;
+		}
+		return fileName.toLowerCase(Locale.ROOT).endsWith("." + extension.toLowerCase(Locale.ROOT));
 	}
 
 
